An exam can only be moved forward. The next-question lookup jumps to the following open question, or in revision mode to the following question, but nothing steps back. In a normal exam that means jumping back to a question skipped earlier. In revision mode it means looking at the previous one again. Today the screen has to guess a position and set the cursor by hand, which ignores the answered and revision rules. Add backward navigation with the same rules as forward: wrap around the list, skip answered questions unless revising, and return nothing when no question qualifies.

Today the exam keeps a zero-based cursor, currentQuestion, and the only way to move it by the rules is getNextQuestion. That method first clamps any cursor below -1 up to -1. It then tries positions currentQuestion + 1 up to currentQuestion + size, each reduced modulo the list size. It stops at the first question that is not answered, or at the very next one when examType is REVISION. It writes that position back to the cursor and returns it through getCurrentQuestion. If nothing qualifies, it returns null, and this also covers an empty list, where the loop never runs. The exam controller probably relies on that null to spot a finished run.

There is no counterpart that goes the other way. A review screen that wants to show the previous question has two poor options. It can call setCurrentQuestion with a guessed index, which knows nothing about which questions are still open. Or it can call getNextQuestion again and again until it wraps around, which is clumsy and fails in normal mode once the target is answered. So the gap is real, and it sits squarely in this class's job of owning the cursor and the rules for moving it.

I want a getPreviousQuestion that mirrors getNextQuestion exactly: the same answered-or-revision test, the same wrap-around, the same single pass over every position ending on the current one, and the same null when nothing qualifies. The public name matters because screens have to call it, and it pairs naturally with the existing one.

One option is to copy the body of getNextQuestion and flip the sign. That leaves two loops that must be kept in step by hand. The class already shows what happens when near-duplicate logic drifts: getQuestion wraps out-of-range indexes while answerQuestion clamps them. Instead I move the loop into a private helper, moveToQuestion, which takes a direction of 1 or -1. Both public methods become a clamp plus a call to it. The rule about what qualifies then lives in one place.

Stepping backwards brings a problem the forward loop never had. In Java, the remainder of a negative number is negative, so (currentQuestion - i) % size would give -1 for a cursor of 0 and crash the list lookup. The helper therefore computes ((currentQuestion + direction * i) % size + size) % size. For the forward direction I must be sure this gives the same index as today. getNextQuestion still clamps the cursor to at least -1 before the call, and i starts at 1, so currentQuestion + i is never negative. Its remainder lies in 0 to size - 1, and adding size and reducing again changes nothing. The forward path is therefore unchanged, including the cursor write. Before, it wrote (currentQuestion + i) % size; now it writes the same index.

The starting clamp has to differ by direction. Forward clamps to -1 so that the first step lands on position 0; that is a deliberate existing rule and stays in getNextQuestion. For backward, a negative cursor is best treated as position 0. That matches how getCurrentQuestion reads a negative cursor, so "previous" is relative to the question the user actually sees. If I clamped backward to -1, the first step back from a negative cursor would land on position size - 2 and skip the last question. Clamping to 0 makes the first step land on size - 1.

Two worked cases with four questions and a cursor of 2 show the behaviour. In normal mode with nothing answered, getNextQuestion checks position 3 first and returns it, exactly as now. getPreviousQuestion checks 1 first and returns it. If question 1 is already answered, the backward search goes on to 0. If 0 and 3 are answered as well, it checks 2, the current question, and returns that if it is open. If all four are answered, it returns null and the cursor stays at 2. In revision mode with the cursor at 0, getPreviousQuestion returns position 3 and sets the cursor there, the wrap-around counterpart of forward going from 3 to 0.

A cursor set past the end behaves consistently too. With 26 questions and setCurrentQuestion(30), getCurrentQuestion reports position 4. getNextQuestion goes to 31 % 26 = 5, and getPreviousQuestion goes to 29 % 26 = 3. Both are one step away from what the user sees, which is the natural reading.

The empty exam needs care, because a modulo by zero throws ArithmeticException. The helper reads the size once, and the loop condition i <= size with size 0 never runs the body. No remainder is ever taken, and both methods return null, the same as getNextQuestion today. The clamp still runs first, as it does now, so the cursor write on an empty exam also matches.

Other things stay as they are. answerQuestion still scores the question at the cursor and never moves it. finishedExam, the pass/fail counters, the category limits and the JSON form are untouched. Navigation is pure cursor state, and the saved format never held the cursor, so saved histories are unaffected. I also update the prose that would otherwise go stale. The class header now says the cursor can move both ways. The comment on currentQuestion says both methods step from it and wrap. The worked example in getNextQuestion moves into its own comment, since the loop it described now lives in the helper, and the helper's comments explain the extra size term and the null return.

Tests should pin down several cases. The forward sequence stays exactly as before: from a cursor of -5 the first step is position 0, and with four questions and a cursor of 2 the result is 3. In revision mode, backward from 0 goes to the last position. A negative cursor going backward lands on the last question. A skipped question is found again going backward in normal mode while answered neighbours are passed over. A fully answered normal exam gives null both ways without moving the cursor. An empty exam returns null from getPreviousQuestion instead of throwing.

I considered adding an option that lets backward navigation land on answered questions even in normal mode. That would be a second rule with its own switch, and revision mode already covers reviewing answered questions. So both directions share the single existing rule.

@@ -2,8 +2,9 @@
  * Holds one exam session: an ordered list of questions, a cursor into that list, and running
  * counts of answered, correct and wrong answers. These counts decide pass or fail against a
  * wrong-answer limit that depends on the category. Questions enter through addQuestion, which
- * numbers them from 1. answerQuestion scores each question only once, and getNextQuestion moves
- * the cursor to the next open question (or to any question in revision mode). The limit and exam
+ * numbers them from 1. answerQuestion scores each question only once, and getNextQuestion and
+ * getPreviousQuestion move the cursor forwards or backwards to the nearest open question (or to
+ * the neighbouring question in revision mode), wrapping around the list. The limit and exam
  * time keep their defaults until setCategory runs. toJSON writes the metadata plus each question's
  * id and user answer; fromJSON rebuilds an exam from that form and can reload full questions
  * through DBHelper.
@@ -50,7 +51,8 @@
     private int answeredQuestions = 0;
     /**
      * Zero-based position in questions. It is not range-checked on write; getCurrentQuestion
-     * clamps negatives to 0 and wraps larger values by the list size.
+     * clamps negatives to 0 and wraps larger values by the list size. getNextQuestion and
+     * getPreviousQuestion both step from it and wrap around the ends of the list.
      */
     private int currentQuestion = 0;
     private int minutes = 0;
@@ -150,19 +152,41 @@
     }
 
     public Question getNextQuestion() {
+        // Clamping to -1 makes the first step land on position 0. For example, after
+        // setCurrentQuestion(-5) the search starts at the first question. With 4 questions and a
+        // cursor of 2, it checks positions 3, 0, 1 and then 2.
+        this.currentQuestion = this.currentQuestion < -1 ? -1 : this.currentQuestion;
+        return moveToQuestion(1);
+    }
+
+    /**
+     * Moves the cursor backwards to the closest earlier open question, wrapping from the first
+     * question to the last, or simply one step back in revision mode.
+     */
+    public Question getPreviousQuestion() {
+        // Negative cursors count as the first question, as in getCurrentQuestion, so the first
+        // step back lands on the last question. With 4 questions and a cursor of 2, it checks
+        // positions 1, 0, 3 and then 2.
+        this.currentQuestion = this.currentQuestion < 0 ? 0 : this.currentQuestion;
+        return moveToQuestion(-1);
+    }
+
+    /**
+     * Shared search for getNextQuestion (direction 1) and getPreviousQuestion (direction -1).
+     */
+    private Question moveToQuestion(int direction) {
+        int size = this.questions.size();
         int index;
-        // Clamping to -1 makes the first step (i = 1) land on position 0. For example, after
-        // setCurrentQuestion(-5) the search starts at the first question.
-        this.currentQuestion = this.currentQuestion < -1 ? -1 : this.currentQuestion;
         // Tries each position once, wrapping around and ending on the current question itself when
-        // i equals the size. With 4 questions and a cursor of 2, it checks positions 3, 0, 1 and
-        // then 2.
-        for (int i = 1; i <= questions.size(); i++) {
-            index = (currentQuestion + i) % this.questions.size();
-            // In REVISION mode every question qualifies, so the cursor just advances by one and
-            // wraps at the end.
+        // i equals the size.
+        for (int i = 1; i <= size; i++) {
+            // Adding size before the second modulo keeps backward steps non-negative. Forward
+            // steps start from a cursor of at least -1, so they give the same index either way.
+            index = ((currentQuestion + direction * i) % size + size) % size;
+            // In REVISION mode every question qualifies, so the cursor just moves by one and
+            // wraps at the ends.
             if (!this.questions.get(index).isAnswered() || this.examType.equals(ExamType.REVISION)) {
-                this.currentQuestion = (currentQuestion + i) % this.questions.size();
+                this.currentQuestion = index;
                 return getCurrentQuestion();
             }
 
